Threshold fine-tuning in the chroma-key bar is slow to respond and can misbehave. Every slider value that is queued gets sent, one per second, so a quick drag finishes seconds after the user stops and applies every stale step along the way. Nothing in the pop creates the queue. Two background senders can both pass the busy check. Values still waiting when the user cancels are sent after the reset and bring the key back. Only the newest waiting value should be sent, at most once per interval, and cancelling should discard anything not yet sent.

Today the pop keeps a package-private `BlockingDeque<Integer> pendingColors`. Per the class comment, `DigColorListener` fills it from the picker's callbacks. `SendColorTask` drains it on a background thread. For each element it calls `pendingColors.take()`, then `listener.setChromaThreshold(color)`, then sleeps `SEND_INTERVAL`, which is 1000 ms. A private `boolean sending` is meant to stop a second task from sending while one is already running. A `long lastSendTime` field sits next to these and nothing in the class uses it.

I see four problems in those lines. First, nothing in this class ever assigns `pendingColors`, so unless some other code sets it, the first `isEmpty()` call throws a NullPointerException. Second, the loop sends every queued value with a full second between them. If a drag queues 20, 25 and 30 in quick succession, the old loop sends 20 at once, 25 about a second later and 30 about two seconds later, and the task lives for roughly three seconds. The user watches the key step through two thresholds they have already abandoned. Third, `sending` is a plain field that is checked and then set in separate steps. It is set only inside the loop after `isEmpty()`, so two tasks running in parallel can both see `false` and both start draining. Fourth, the cancel branch calls `listener.resetChromaKey()` but leaves the queue alone. A value that is still queued, or that the task has already taken and is about to send, reaches `setChromaThreshold` after the reset and re-applies a threshold.

The change I want coalesces values instead of replaying them. A threshold is a target state, not an event, so only the newest value matters. The one-second spacing still makes sense as a rate limit. It should be measured between sends, though, not added after every value. That is what the unused `lastSendTime` seems to have been meant for, so I put it to work.

The task first takes everything currently queued and keeps only the last element. A small helper polls `pollFirst()` until it returns null and returns the final value. Each poll is atomic on a `LinkedBlockingDeque`, so the value returned is the newest one present at that moment, and the queue is left empty. If `lastSendTime + SEND_INTERVAL` is still in the future, the task sleeps for the remaining time. It then takes the latest value again, because values that arrived during the wait supersede the one it is holding. After sending it records the time and repeats until the queue is empty.

With 20, 25 and 30 all queued before the task gets to run, the new task takes 30, finds `lastSendTime` far in the past, and sends 30 at once. That is one call instead of three. If 20 arrives alone and the task sends it, and then 25 and 30 arrive within the next few hundred milliseconds, the task takes 30, sleeps out the rest of the second, rechecks, and sends 30. That is two calls, with the final value landing within a second of the drag instead of after two.

For the busy flag I use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one task drains at a time. The flag is cleared in a `finally` block. Clearing it leaves one gap: another task may have queued a value and returned early after the running task's last poll but before the flag was cleared, and that value would be stranded. So after clearing, `doInBackground` checks the queue once more and tries to claim the flag again if anything is waiting. Because it uses `compareAndSet`, this cannot collide with a newly started task that claimed the flag in between. If `AsyncTask.execute` runs tasks serially, as it probably does here, this gap hardly ever opens, but it costs nothing to close.

Cancelling needs more than clearing the queue, because the sender may already hold a value outside the queue while it sleeps. I add a `volatile int resetGeneration`. The cancel branch increments it and then clears `pendingColors`, through a small private method. The task records the generation before each take. Right before calling `setChromaThreshold` it compares the recorded generation with the current one. If they differ, it drops the value it holds and takes whatever was queued after the reset. The increment comes before the clear on purpose. Any value that was polled before the increment was also read under the old generation, so it is correctly judged stale. The opposite order would let a post-reset value be read under the old generation and dropped. Only the UI thread writes the counter, so a volatile increment is safe there.

When values arrive during the wait, the task reads the generation again just before taking them, so a value queued after a cancel is not wrongly judged stale against the generation the task started with. Two small windows remain: a reset that lands between the generation check and the listener call, and a pre-reset value polled between the increment and the clear, which is read under the new generation and sent. I accept both, because closing them would need the task's steps to run under a lock shared with the UI thread.

For the timing I use `System.currentTimeMillis()`. `lastSendTime` is package-visible, so the listener class may also read or write it, probably with that clock, and mixing clocks would give nonsense waits. A wall clock can jump backwards, which would make the computed wait enormous. So the sleep is capped at `SEND_INTERVAL`, and after any such jump the task waits at most a second before sending again.

The interrupt handling keeps its old spirit. The old loop printed the stack trace and carried on. The new code does the same, skips the rest of the wait, and goes on to send the newest value. An interrupted task therefore never silently loses the user's last adjustment.

I initialise `pendingColors` at its declaration with a `LinkedBlockingDeque`. It stays a `BlockingDeque<Integer>` with the same name and visibility, so any code that offers into it or even reassigns it keeps compiling. `SendColorTask` keeps its name and its `AsyncTask<Void, Void, Void>` signature, so starting it with `execute()` works as before. `sending` was private, so changing its type is local. The listener is still called on the background thread, as it was before.

I considered throttling on the producer side, that is, dropping values in `DigColorListener` when the last send was recent. That would lose the final value of a drag whenever it falls inside the interval, which is exactly the value that matters. Coalescing in the consumer keeps the last value and still limits the rate. I also left `onAfterClose` alone. Closing the bar is not a cancel, and the last adjustment should still be applied.

The class comment and the comment in the cancel branch both describe behaviour that changes, so I rewrite them to match. The old comment inside the loop about bursts arriving a second apart goes away with the loop.

A test should pin down several cases. Three values queued before the task runs produce a single `setChromaThreshold` call with the last value. Values queued within the interval after a send produce exactly one more call, with the newest value, no sooner than `SEND_INTERVAL` after the first. Two tasks executed in parallel never send concurrently. A cancel while the task is sleeping on a held value results in no further call for that value, while a value queued after the cancel is still sent.

@@ -2,9 +2,10 @@
  * Shows a three-entry bar for chroma-key color picking: pick a color, fine-tune a threshold with a
  * slider, and cancel. onItemSelected works by position, and the middle entry toggles a
  * ColorPickerPop whose DigColorListener queues values into pendingColors. SendColorTask drains
- * that queue in the background, calling setChromaThreshold for each value and pausing
- * SEND_INTERVAL ms after each one, while the sending flag makes later tasks return early. setColor
- * and setTuningValue let the caller push the current state back into the entries.
+ * that queue in the background, sending only the newest value with setChromaThreshold and keeping
+ * sends at least SEND_INTERVAL ms apart, while the sending flag lets only one task send at a time.
+ * Cancelling drops values that are still waiting. setColor and setTuningValue let the caller push
+ * the current state back into the entries.
  */
 package com.media.editor.pop.subpop;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DigColorPop extends LayoutPop {
     private static final int SEND_INTERVAL = 1000;
@@ -87,46 +90,92 @@
             }
 
         } else if (position == 2) {
-            // Cancelling closes an open picker first, then resets the chroma key.
+            // Cancelling closes an open picker first, drops thresholds that have not been sent yet
+            // so none of them can re-apply a key after the reset, then resets the chroma key.
             if (colorPicker != null && colorPicker.isShowing()) {
                 colorPicker.dismiss();
             }
+            discardPendingThresholds();
             listener.resetChromaKey();
         }
 
     }
 
+    /**
+     * Sends queued thresholds in the background. Values that pile up while a send is waiting are
+     * coalesced, so only the newest one reaches the listener, and two sends are kept at least
+     * SEND_INTERVAL ms apart. A task started while another one is sending returns at once; the
+     * running task picks up the value it was started for.
+     */
     class SendColorTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (sending) {
-                return null;
-            }
-
-            // Each queued value is sent, then the loop sleeps one second, so a burst of two values
-            // reaches the listener about a second apart.
-            while (!pendingColors.isEmpty()) {
+            while (sending.compareAndSet(false, true)) {
                 try {
-                    sending = true;
-                    Integer color = pendingColors.take();
-                    listener.setChromaThreshold(color);
-                    Thread.sleep(SEND_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Cleared only after the queue is empty, so a task started in the meantime returns
-            // without sending.
-            sending = false;
+                    drainPending();
+                } finally {
+                    sending.set(false);
+                }
+                // A value queued after the last poll but before the flag was cleared belongs to a
+                // task that already returned early, so claim the flag again instead of leaving it.
+                if (pendingColors.isEmpty()) {
+                    break;
+                }
+            }
             return null;
         }
 
-    }
-
-    private boolean sending;
-    BlockingDeque<Integer> pendingColors;
-    long lastSendTime;
+        private void drainPending() {
+            int generation = resetGeneration;
+            Integer latest = takeLatest();
+            while (latest != null) {
+                long wait = lastSendTime + SEND_INTERVAL - System.currentTimeMillis();
+                if (wait > 0) {
+                    try {
+                        // Capped so a clock set backwards cannot stall sending.
+                        Thread.sleep(Math.min(wait, SEND_INTERVAL));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Values that arrived during the wait replace the one taken before it.
+                    int newerGeneration = resetGeneration;
+                    Integer newer = takeLatest();
+                    if (newer != null) {
+                        latest = newer;
+                        generation = newerGeneration;
+                    }
+                }
+                if (generation != resetGeneration) {
+                    // The chroma key was reset after this value was taken; sending it would undo
+                    // the reset, so drop it and move on to anything queued since.
+                    generation = resetGeneration;
+                    latest = takeLatest();
+                    continue;
+                }
+                listener.setChromaThreshold(latest);
+                lastSendTime = System.currentTimeMillis();
+                generation = resetGeneration;
+                latest = takeLatest();
+            }
+        }
+
+        private Integer takeLatest() {
+            Integer latest = null;
+            Integer next;
+            while ((next = pendingColors.pollFirst()) != null) {
+                latest = next;
+            }
+            return latest;
+        }
+
+    }
+
+    private final AtomicBoolean sending = new AtomicBoolean(false);
+    BlockingDeque<Integer> pendingColors = new LinkedBlockingDeque<Integer>();
+    volatile long lastSendTime;
+    // Bumped on every cancel so a value taken before the reset is never sent after it.
+    private volatile int resetGeneration;
 
     @Override
     protected void onAfterClose() {
@@ -134,6 +183,15 @@
         if (colorPicker != null && colorPicker.isShowing()) {
             colorPicker.dismiss();
         }
+    }
+
+    /**
+     * Drops every threshold still queued or held by SendColorTask. The generation is bumped before
+     * the queue is cleared, so a value the task has already taken is recognised as stale.
+     */
+    private void discardPendingThresholds() {
+        resetGeneration++;
+        pendingColors.clear();
     }
 
     public void setColor(int color) {
